Form result cards run the answers of every form item together in one flow, so with several questions it is hard to tell which tags belong together. Offer an opt-in way to begin each item's answers on a fresh line, leaving existing cards unchanged.

Today the binder appends one TextView per answer pair, item after item, and every tag gets FlexboxLayout.LayoutParams with the same size and margins. Nothing in those params records where one form item ends and the next begins. A line therefore breaks only where the width runs out, and a short answer to the second question sits right beside the last answer to the first.

FlexboxLayout already has a per-child setting for this, isWrapBefore, which forces a child onto a new line. I prefer it to a nested layout per item, because the single flat row and its margins stay as they are. A constructor parameter that defaults to false suits the option, since the choice concerns how a card type looks and not the data in FormResultModel. AICardMessageVH registers the binder with no arguments, so that call still compiles and keeps the shared flow.

The break belongs only on the first tag of an item, and only when tags from an earlier item precede it. I take viewGroup.childCount before an item's tags are added and compare it with the count as each tag is built. An item with no answers adds no tags, so it leaves no gap and the next item still breaks once. This relies on the group being emptied at the start of each bind, which is probably so because holders are recycled, but it should be confirmed.

Take a first item with answers A and B and a second with C, all short enough for one line. Under the present lines they appear as A B C on one line. With the option on, the second item starts at a count of 2, so C gets isWrapBefore = true and moves below A and B, while A and B keep false. With the option off, all three stay false and the line is A B C as before. A test should pin down both settings by reading isWrapBefore from each child's params, and should include an empty item at the start and one between two filled items.

@@ -1,8 +1,8 @@
 /*
  * Renders the answers of a whole form as one wrapping row of tag-style TextViews. Like the finish
  * binder, it builds a FlexboxLayout in code. On bind, it walks the items of formItemList in order
- * and appends the pairs from each item's model resultMap, so the answers from all items share one
- * flow.
+ * and appends the pairs from each item's model resultMap. By default the answers from all items
+ * share one flow; with itemsOnNewLines set, the answers of each item start on a new line.
  */
 package com.calterio.aichat.xm.business.message.message.card
 
@@ -22,7 +22,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class FormResultViewBinder : ItemViewBinder<FormResultModel, FormResultViewBinder.ViewHolder>() {
+/**
+ * @param itemsOnNewLines true to start the answers of each form item on a new line, false to let
+ * the answers of all items follow each other in one flow.
+ */
+class FormResultViewBinder(
+    private val itemsOnNewLines: Boolean = false
+) : ItemViewBinder<FormResultModel, FormResultViewBinder.ViewHolder>() {
     class ViewHolder(itemView: View)  : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(vh: ViewHolder, t: FormResultModel) {
@@ -36,6 +42,8 @@
             val displayText = formData.map {
                 it.value
             }.flatten()
+            // Number of tags already added by earlier items.
+            val itemStart = viewGroup.childCount
             displayText.forEach {
                 val textView = TextView(vh.itemView.context)
                 textView.id = View.generateViewId()
@@ -43,6 +51,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // Only the first tag of an item breaks the line, and never the very first tag.
+                lpInfo.isWrapBefore = itemsOnNewLines &&
+                    itemStart > 0 &&
+                    viewGroup.childCount == itemStart
                 // Margins of 6dp on the right and 4dp below, converted to pixels, keep the tags
                 // apart within a line and across wrapped lines.
                 lpInfo.setMargins(0,0,(6.dp2px()).toInt(),(4.dp2px()).toInt())
